The short feedback messages on every screen pile up. Each success, error or info tip opens its own dialog that closes itself 1.5 seconds later, so two tips in quick succession sit on top of each other and vanish out of order. Nothing closes a tip that is still open when the screen is destroyed. The small bubble tips also stack and stay open after the screen goes away.

Each screen should show at most one tip dialog and one tip bubble at a time. A newer tip should replace the current one and get its full display time, and any open tips should close together with the screen.

The base activity gives every screen two kinds of short feedback. `showTip` builds a padded `TextView` and opens it as a QMUI popup bubble next to an anchor view. `showNormalTip`, `showSuccessTip` and `showErrorTip` all go through `showTipDialog`. That method creates a `QMUITipDialog` with the given icon, shows it, and posts `dialog::dismiss` on the passed view with a delay of 1500. Neither path keeps a reference to what it opened. Each call produces a new independent window whose only cleanup is the delayed dismiss, and the bubble has no cleanup at all.

That causes visible problems. The exam screen uses `showNormalTip`, `showSuccessTip` and `showErrorTip` on the same top bar, and a user who answers and moves on quickly can fire two of them within a second. Suppose an error tip is shown at t=0 and a success tip at t=800 ms. Today both dialogs are on screen at once. The error tip closes at 1500 ms and the success tip at 2300 ms, and the older message sits on top of or under the newer one for most of that time. `onDestroy` only calls `hideLoading`, so a tip still showing when the screen finishes is never closed by the activity. The system then probably reports a leaked window, and the delayed dismiss may never run once the host view is detached. Repeated `showTip` calls likewise leave several bubbles on screen.

So the base class needs to own its transient feedback the same way it already owns `loadingDialog`. That field shows the pattern the file uses: one reference, replaced on each show, cleared by a hide method, and released in `onDestroy`. I will follow it. I add a `tipDialog` field for the current tip dialog and a `tipPopup` field for the current bubble, each with a private hide method that dismisses and nulls it. Each show method calls its own hide method first, exactly as `showLoading` calls `hideLoading`.

The delayed dismiss needs more care than the loading dialog did. If the old tip is replaced while its timer is still pending, that old timer must not fire 1500 ms later and close the new tip early. So the delay can no longer be an anonymous `dialog::dismiss` per call. I keep a single `dismissTipRunnable` field that calls `hideTipDialog`, and I remember in `tipHost` the view it was posted on. `hideTipDialog` first calls `tipHost.removeCallbacks(dismissTipRunnable)` and then dismisses the dialog. Replacing a tip therefore cancels the old timer, and the new tip is shown for the full duration. The 1500 becomes a named constant so the duration is stated once. The value stays the same, so a single tip behaves exactly as it does today.

I considered keeping the per-call `postDelayed(dialog::dismiss, ...)` and only dismissing the previous dialog on replacement. But then the stale runnable still holds a reference to a dialog that is already gone, and nothing can cancel it from `onDestroy`. One shared runnable plus the remembered host view is the smallest shape that can be cancelled. I also considered posting on a `Handler` owned by the activity instead of on the passed view. That would change where callers' timers run, and the passed `view` already serves as the timer host, so I keep using it.

For the bubble, `QMUIPopups.popup(this)` returns a `QMUINormalPopup`. I store it in a field of that type and call `view` and `show` on it as separate statements rather than chaining. With the raw popup type, the chained return values are the erased base type, so keeping the field's own type is cleaner. That needs an import of `QMUINormalPopup` from the same popup package that already provides `QMUIPopups`. `dismiss` on a bubble the user has already tapped away is harmless, because the underlying popup window checks whether it is still showing. The bubble's text and padding stay exactly as they are.

`onDestroy` then closes everything this class opened: `hideTipDialog`, `hideTipPopup`, then the existing `hideLoading`, all before `super.onDestroy()`. Subclasses that override `onDestroy` and call `super.onDestroy()`, like the player and main screens, get this automatically. A pending tip timer is cancelled there too, so nothing runs against a finished screen.

Callers keep working unchanged. The public signatures of `showTip`, `showNormalTip`, `showSuccessTip`, `showErrorTip`, `showLoading` and `hideLoading` do not change. The crop screen's `showLoading("")` and the exam screen's `hideLoading()` behave as before. The only difference a caller can notice is the intended one: a new tip closes the previous tip of the same kind immediately. Tip dialogs and bubbles are tracked separately, so showing a bubble does not close a tip dialog, and neither touches the loading dialog.

There is one edge case. A caller may pass a different view to the second tip than to the first. Because `tipHost` records the view the runnable was actually posted on, the cancel always goes to the right view. The `tipHost != null` check also covers the very first tip, when nothing has been posted yet. Re-entrancy is safe as well: when the timer fires, `hideTipDialog` calls `removeCallbacks` for the runnable that is currently running, which is harmless, and then clears both fields.

I also need to update the class comment, because "offers ... the tips" now comes with the one-at-a-time and close-on-destroy behaviour. The comment on `showTip` should say that it replaces a bubble that is still open.

A test should pin down the cases above. Two tip dialogs shown 800 ms apart leave only the second showing, and it is still showing at 2000 ms and gone after 2300 ms. A single tip closes after 1500 ms as before. Destroying the activity while a tip dialog and a bubble are open leaves neither showing and leaves no pending callback on the host view. Two `showTip` calls leave exactly one bubble.

@@ -9,18 +9,27 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+import com.qmuiteam.qmui.widget.popup.QMUINormalPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of every screen: sets the layout, binds the ButterKnife views, then calls init(). Also
- * offers the loading dialog, the tips and the banner slot.
+ * offers the loading dialog, the tips and the banner slot. At most one tip dialog and one tip
+ * bubble are open at a time: a new one replaces the current one, and all of them are closed
+ * when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final long TIP_DURATION_MS = 1500;
+
     protected Context context;
     protected AppCompatActivity activity;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private QMUINormalPopup tipPopup;
+    private View tipHost;
+    private final Runnable dismissTipRunnable = this::hideTipDialog;
 
     protected abstract int getLayoutId();
 
@@ -50,12 +59,22 @@
         }
     }
 
-    /** A small bubble with the message next to the anchor view. */
+    /** A small bubble with the message next to the anchor view; replaces a bubble still open. */
     public void showTip(View anchor, String msg) {
+        hideTipPopup();
         TextView textView = new TextView(this);
         textView.setText(msg);
         textView.setPadding(24, 16, 24, 16);
-        QMUIPopups.popup(this).view(textView).show(anchor);
+        tipPopup = QMUIPopups.popup(this);
+        tipPopup.view(textView);
+        tipPopup.show(anchor);
+    }
+
+    private void hideTipPopup() {
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
     }
 
     public void showNormalTip(View view, String msg) {
@@ -71,9 +90,22 @@
     }
 
     private void showTipDialog(View view, int iconType, String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        hideTipDialog();
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        tipDialog.show();
+        tipHost = view;
+        view.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void hideTipDialog() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(dismissTipRunnable);
+            tipHost = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     /**
@@ -93,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        hideTipDialog();
+        hideTipPopup();
         hideLoading();
         super.onDestroy();
     }
